FPurchaseSnippetDataType1 implements ElevationProvider but always reports a null elevation, so neither the payload nor app code can raise a single purchase snippet above its surroundings. Please accept an optional numeric "elevation" key in the snippet JSON. It should also be possible to pass the value in code or change it after parsing, as with the corner radius. Zero is a valid elevation, and a negative number counts as none. Snippets that set nothing must keep reporting null.

The class implements ElevationProvider, yet its elevation property is a getter that returns null on every read. Nothing on an instance can influence that answer. The neighbouring styling values behave differently: borderColor and cornerRadius come from the JSON and are vars, so they can also be adjusted after parsing. Elevation is the one styling value here that is declared to the outside and cannot be set at all. If a payload contains an "elevation" number today, no constructor property maps that key and the getter ignores it.

I want a constructor property, cardElevation, annotated with the "elevation" key in the same style as "corner_radius", and a getter that derives its result from it. The obvious alternative is to move elevation itself into the constructor as an overriding var. That is shorter, but a negative number from the payload would then go straight to whatever reads ElevationProvider. With two properties, cardElevation keeps the raw number and elevation exposes only a usable one. The getter is evaluated on every read, so reassigning cardElevation after parsing takes effect without further work. It also has no backing field, so Gson sees only one field for the "elevation" key in this class.

With {"elevation": 4}, the present elevation is null; afterwards cardElevation is 4.0 and elevation is 4.0. With {"elevation": -2}, elevation is null now and stays null, because the check keeps only values that are at least 0f, while cardElevation still holds -2.0. Zero needs care: it passes the check and is reported as 0.0, not null. A reader of ElevationProvider may treat null as "use your own default", so an explicit request for a flat snippet has to remain distinguishable from no request.

The new property goes last in the constructor and defaults to null. Positional and named constructor calls that are valid today therefore still compile, and they still report a null elevation. A payload without the key also leaves cardElevation null, whether or not Gson runs the constructor defaults, because null is what an unset nullable field holds anyway. Since this is a data class, the new value takes part in equals, hashCode, toString and copy, which is right for something that affects how the snippet is drawn. The class comment says that only the first eleven properties have defaults and lists the vars, so it has to mention cardElevation. The comment on the getter, which says that the snippet never gives a value of its own, becomes false and has to be rewritten.

Two things still have to be checked outside this class. Gson rejects a class hierarchy in which two fields share a JSON name, so InteractiveBaseSnippetData must not already map "elevation"; it probably does not. The number is also passed on without conversion, so the payload has to use the unit that readers of ElevationProvider expect. A payload that already sends a number under this key will start to have an effect, and a non-numeric string there will fail to parse, as it would for "corner_radius".

A test should parse payloads with 4, 0, -2 and no key, and expect elevation to be 4.0, 0.0, null and null. It should also reassign cardElevation on a parsed instance and expect the next read of elevation to follow. Finally, an instance built without the new argument should still report null.

@@ -22,10 +22,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the first eleven properties have defaults. bgColor, borderColor, cornerRadius, clickAction
- * and spanLayoutConfig must be passed when the class is built in code. bgColor, borderColor,
- * cornerRadius and spanLayoutConfig are vars, so they can be reassigned after parsing.
- * spanLayoutConfig alone has no JSON annotations.
+ * Only the first eleven properties and cardElevation have defaults. bgColor, borderColor,
+ * cornerRadius, clickAction and spanLayoutConfig must be passed when the class is built in code.
+ * bgColor, borderColor, cornerRadius, spanLayoutConfig and cardElevation are vars, so they can be
+ * reassigned after parsing. spanLayoutConfig alone has no JSON annotations.
+ *
+ * cardElevation holds the number exactly as the payload or the calling code gave it, in the unit
+ * that readers of ElevationProvider expect. Code that draws the snippet should read elevation
+ * instead, which leaves out negative values.
  */
 data class FPurchaseSnippetDataType1(
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -44,11 +48,16 @@
     @SerializedName("corner_radius") @Expose var cornerRadius: Int?,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
+    @SerializedName("elevation") @Expose var cardElevation: Float? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorProvider, ElevationProvider, GenericCollectionItem{
 
     /**
-     * The getter returns null on every read, so this snippet never gives ElevationProvider a value
-     * of its own.
+     * The elevation this snippet gives to ElevationProvider. It is derived from cardElevation on
+     * every read, so a value assigned after parsing is picked up.
+     *
+     * Null means that the snippet has no elevation of its own: cardElevation is either not set or
+     * negative. Zero is passed on as it is, because it asks for a flat snippet explicitly.
      */
-    override val elevation: Float? get() = null
+    override val elevation: Float?
+        get() = cardElevation?.takeIf { it >= 0f }
 }
